The alert callout on the map always shows the address row and the text row, even when the alert has nothing to put in them. An alert without an address, or a kind 11 alert whose message is empty or only spaces, ends up with blank lines in the bubble. For kind 11 the callout then says nothing about the alert at all. Blank rows should collapse out of the callout. A kind 11 alert with no usable message should show its title instead. Because the callout view is reused, a row hidden for one alert must appear again for the next alert that has text for it.

The adapter inflates the callout layout once and keeps its views in fields. Every call to getInfoWindow refills them for the current RadarAlert. The address row is filled with `addressLabel.setText(alert.text)`. The text row is filled with the title, or with `alert.message` when `alert.kind` is 11. Neither value is checked. A null or empty string still leaves the TextView in the layout as a blank line, and the map draws a bubble with empty space in it.

Kind 11 is the worst case. Its row shows the message and nothing else, so an empty message leaves that alert with only its type label and the reliability bar. The title is still available and is what every other kind shows, so it is the natural fallback.

I want two things. A row whose value is blank should be hidden with View.GONE, so the bubble shrinks to the content it has. The body text for kind 11 should fall back to getTitle() when the message is blank. I count a string of only whitespace as blank, because it looks exactly like an empty row. TextUtils.getTrimmedLength from the Android framework handles that without creating a trimmed copy. I pair it with a null check, since alert fields such as `text` and `message` are probably not guaranteed to be set.

The cached view is the reason the visibility handling needs care. If one alert hides the address row, that TextView stays GONE for every later marker unless something sets it back. So the helper that fills a row sets both the text and the visibility on every call: VISIBLE with the value, or GONE with the text cleared. That keeps the callout stateless from one marker to the next, which the caching design depends on. The map probably measures and renders the returned view again each time a window is shown, so a GONE child should simply not take up space.

I considered leaving the labels visible and putting a placeholder such as a dash in them. That still wastes a line and adds a string that would need translating, and the layout already reads well without those rows. I also considered hiding the rows from inside the layout through some binding. The adapter already fills the labels by hand, so a small private helper in the same class is simpler and matches the existing style. Choosing the body text also goes into a small static method. The kind 11 rule then lives in one place with its comment, instead of inside a ternary at the setText call.

The type label and the reliability bar are left alone. getName() always produces the type text, and the level handling with its colour tint is a separate concern. The class header comment says every later call refills the same views. That is still true, but it should also say that blank rows are hidden and that their visibility is set again on each call. A later reader would otherwise wonder why VISIBLE is set explicitly. The only new import is android.text.TextUtils. The adapter is still created with no arguments and used as a MapItem.InfoWindowProvider, so nothing changes for its users.

Two examples show the difference. A kind 11 alert with `message` set to "   " and title "Mobile radar": today the text row shows three spaces and looks empty, and afterwards it shows "Mobile radar". An alert with `text` null followed by an alert with `text` "Main St": today the first callout has an empty address line and the second shows "Main St". Afterwards the first callout has no address line at all, and the second shows "Main St" because the row is made VISIBLE again.

A test should inflate the callout once and feed it a sequence of alerts. It should check that a null, empty or whitespace-only `text` gives GONE on the address label, that a following alert with text restores VISIBLE and the value, and that kind 11 with a blank message shows the title. It should also check that kind 11 with a real message still shows the message, and that other kinds still show the title even when their message is blank.

@@ -1,12 +1,15 @@
 /*
  * Builds the custom info window for markers whose tagged object is a RadarAlert. The callout
  * layout is inflated on the first call and its views are cached in fields. Every later call
- * refills those same views and returns the same View. MarkerManager.getInfoWindow removes that
+ * refills those same views and returns the same View. Rows whose text is blank are hidden, and
+ * because the views are reused each call sets the visibility of those rows again.
+ * MarkerManager.getInfoWindow removes that
  * view from any parent it still has before the map receives it.
  */
 package com.bridemex.radarbot.map;
 
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -54,11 +57,37 @@
         // alert's level.
         typeLabel.getBackground().getCurrent().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         reliabilityBar.setReliabilityLevel(level);
-        addressLabel.setText(alert.text);
-        // Alerts of kind 11 show their message instead of their title.
-        textLabel.setText(alert.kind != 11 ? alert.getTitle() : alert.message);
+        showOptionalText(addressLabel, alert.text);
+        showOptionalText(textLabel, bodyText(alert));
 
         return calloutView;
+    }
+
+    /**
+     * Alerts of kind 11 show their message instead of their title. When that message is blank the
+     * title is used instead, so the callout still says what the alert is about.
+     */
+    private static CharSequence bodyText(RadarAlert alert) {
+        if (alert.kind == 11 && !isBlank(alert.message)) return alert.message;
+        return alert.getTitle();
+    }
+
+    /**
+     * Fills a callout row, or hides it when there is nothing to show. Visibility is always set
+     * because the callout views are reused from one marker to the next.
+     */
+    private static void showOptionalText(TextView label, CharSequence value) {
+        if (isBlank(value)) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(value);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
